The location-services-off screen spells out the same title and background color setup separately for its "open settings" and cancel buttons, nested deep inside the template construction. This makes it hard to see how the two buttons really differ, and styling changes have to be made twice. State the shared setup once and make the template easy to read, with no change to what the driver sees or can do.

`onGetTemplate` builds a `MessageTemplate` in a single expression, and both buttons are assembled inside its `.a(...)` calls. Each one starts from `Action.Builder()`, resolves a string through `carContext.getString`, passes it to `setTitle` and then calls `setBackgroundColor`. Only the string id and the color differ in that part. The difference that matters is the click handling: the settings button uses `ParkedOnlyOnClickListener.create`, while the cancel button goes through `ClickListeners.withActionClickListener`. That difference is buried under the repeated setup and several levels of indentation.

I want the common start of both buttons in one private function, `coloredActionBuilder`, which takes the string id and the `CarColor` and returns the `Action.Builder`. It has to return the builder and not a finished `Action`, because `withActionClickListener` takes a builder as its argument and the settings button still needs `setOnClickListener` before `build()`. A helper that also accepted the listener would have to choose between two attachment mechanisms, or push both buttons through one of them. The second choice could lose the parked-only restriction on opening settings, so the listeners stay with their own buttons.

With that in place, I can hold each finished action in a local value, `openSettingsAction` and `cancelAction`, and the template chain shrinks to its message, `.c(Action.a)` and two short `.a(...)` calls. Separate functions for each button would also work, but each would have a single use, and locals keep the whole screen readable in one method. The order of the two `.a(...)` calls has to stay as it is, since it probably decides the order in which the buttons are displayed.

Taking the settings button as an example, today `AutoStrings.openSettings` and `CarColor.b` are written into its own builder chain. Afterwards `coloredActionBuilder(AutoStrings.openSettings, CarColor.b)` makes the same two setter calls with the same values, and the parked-only listener is then attached. For cancel, `AutoStrings.cancel` and `CarColor.a` reach the same setters, and a click still runs `screenManager.k()`. One small internal difference is that the button strings are now resolved before the `AutoStrings.locationServicesOff` message instead of after it. These are plain string lookups, so the resulting template is the same.

Nothing changes for callers: the nearby screen creates this screen through its constructor, which is unaffected, and the new function is private. A test worth having would check that the template carries the settings action first and the cancel action second, each with its current title and color. It should also check that the settings action remains parked-only, because that is the property a careless merging of the two buttons would break. `launchLocationSettings` needs no change, as the settings listener calls it just as before.

@@ -46,23 +46,17 @@
     }
 
     override fun onGetTemplate(): Template {
+        val openSettingsAction = coloredActionBuilder(AutoStrings.openSettings, CarColor.b)
+            .setOnClickListener(ParkedOnlyOnClickListener.create { launchLocationSettings() })
+            .build()
+        val cancelAction = ClickListeners.withActionClickListener(
+            coloredActionBuilder(AutoStrings.cancel, CarColor.a)
+        ) { screenManager.k() }.build()
+
         return MessageTemplate.Builder(carContext.getString(AutoStrings.locationServicesOff))
             .c(Action.a)
-            .a(
-                Action.Builder()
-                    .setTitle(carContext.getString(AutoStrings.openSettings))
-                    .setBackgroundColor(CarColor.b)
-                    .setOnClickListener(
-                        ParkedOnlyOnClickListener.create { launchLocationSettings() }
-                    ).build()
-            )
-            .a(
-                ClickListeners.withActionClickListener(
-                    Action.Builder()
-                        .setTitle(carContext.getString(AutoStrings.cancel))
-                        .setBackgroundColor(CarColor.a)
-                ) { screenManager.k() }.build()
-            )
+            .a(openSettingsAction)
+            .a(cancelAction)
             .build()
     }
 
@@ -85,6 +79,16 @@
         }
     }
 
+    /**
+     * Starts an action with the title and background color that both buttons set. The caller adds
+     * the click listener, because the two buttons attach theirs in different ways.
+     */
+    private fun coloredActionBuilder(titleRes: Int, color: CarColor): Action.Builder {
+        return Action.Builder()
+            .setTitle(carContext.getString(titleRes))
+            .setBackgroundColor(color)
+    }
+
     private fun launchLocationSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             .apply {
